The sources screen forgets where the user was in the list whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The list is filled again from the intent and always opens at the first source, so anyone who has scrolled down a long list has to find their place again. The screen should come back showing the same part of the list it showed before. This should hold even when the activity is recreated more than once before its data arrives.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh SourceListViewModel with the activity as its listener and hands it the intent. The view model then calls back. onSetupRecycleView gives the RecyclerView a new LinearLayoutManager, an animator, a divider and a new SourceListAdapter, and onLoadData later passes the items to mAdapter.setData. No part of the activity records how far the list was scrolled, so every new instance starts from a fresh layout manager at position 0.

One might expect the RecyclerView to restore its own scroll position, since it has an id through the binding and views with ids save their state. The trouble is timing. The list is probably empty when the framework hands the saved state back, because the items arrive through the view model's callback and may come later. A layout pass over an empty adapter probably uses up the layout manager's pending state without applying it. So the framework's restore cannot be relied on here. What is missing is a way to carry the scroll state across and apply it only once there are items to scroll to.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts that Parcelable back and asks for a layout. I will use that pair rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The layout manager's own state includes the pixel offset of the anchor and the layout direction. Storing only an index would lose the partly scrolled first row.

To reach the layout manager later, onSetupRecycleView has to keep it in a field. I will assign it inline, as the method already does for mAdapter, so the style stays the same. The field is null until onSetupRecycleView runs, just like mAdapter, and I will give it the same kind of comment.

The saved state goes into the Bundle under a new private key. In onCreate I read it back into a field that holds the pending state, before the view model is created. The order matters because setIntentData may call back at once, possibly even inside onCreate. The pending state must already be in place when onLoadData arrives. The existing comment there, that onSetupRecycleView must come before onLoadData, stays true. I will add a sentence saying the carried-over state is applied in onLoadData.

In onLoadData the order is: first mAdapter.setData(data), then, if a pending state exists, pass it to mLayoutManager.onRestoreInstanceState and clear the field. Applying it after the items are in the adapter means the next layout pass has something to anchor on. Clearing it means a later onLoadData, for example if the view model ever reloads, does not throw the user back to an old position. Because onSetupRecycleView must already have run before onLoadData, mLayoutManager is set whenever this branch is reached. That is the same assumption the existing mAdapter call makes.

onSaveInstanceState is where the one subtle case lives. If the activity is recreated a second time before the data has arrived, the layout manager of the short-lived middle instance has seen no items. Its own state would describe position 0. Saving that would overwrite the real position from the first instance. So while a pending state is still unapplied, that pending state is what I save. Only when nothing is pending, and the layout manager exists, do I ask the layout manager for its current state. If neither exists, for example when the intent was bad and the list was never set up, nothing is written and the next instance starts as today.

A concrete case: thirty sources, the user scrolls until the thirteenth (position 12) sits at the top, half a row above the edge, and rotates. Now the new instance reloads and shows position 0. With the change, onSaveInstanceState stores the layout manager's state with anchor 12 and its negative offset. onCreate reads it into the pending field, and onLoadData restores it after setData, so the list reappears with position 12 half scrolled, as before. Second case: the user rotates, and rotates back before the new instance has loaded. Now the position is lost at the first step anyway. With the change, the middle instance saves the still-pending state unchanged, and the third instance restores position 12.

If the reloaded data is shorter than before, the saved anchor may point past the end. LinearLayoutManager probably validates the restored anchor against the item count and falls back to the start in that case, so nothing should crash. Still, this needs checking when testing with a smaller data set. A first launch without saved state behaves exactly as today: the pending field stays null, onLoadData only calls setData, and the list starts at the top.

Nothing that callers pass changes. The activity is still started with the same Intent, the listener methods keep their signatures, and onIntentError and onLoadError still go back or finish exactly as they do now. The only new outward behaviour is an extra entry in the saved-instance Bundle under a key private to this class. That Bundle is never shared with a server or stored data.

I considered keeping the loaded items themselves across recreation to avoid reloading, or holding the view model in a retained holder. Either would change how SourceListViewModel is created and fed, and that lies outside this screen's responsibility. Restoring the scroll position fixes what the user actually experiences and leaves the data flow untouched.

A test built on the existing Robolectric setup for this activity can pin this down. Start the activity with the travel intent, scroll the list's layout manager to some position greater than zero, recreate the activity through the controller with the saved Bundle, and assert that the first visible item is that same position once the data has loaded. A second case should recreate twice before the data arrives and check that the position still survives. A third should check that a fresh start with no Bundle still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,21 +31,40 @@
  * 视频源列表
  */
 public class SourceListActivity extends AppCompatActivity implements SourceListListener {
+    /**
+     * Bundle key under which the list's scroll state survives recreation.
+     */
+    private static final String STATE_LIST = "source_list_state";
+
     private ActivitySourceListBinding mBinding;
     private SourceListViewModel mViewModel;
     /**
      * Null until onSetupRecycleView assigns it.
      */
     private SourceListAdapter mAdapter;
+    /**
+     * Null until onSetupRecycleView assigns it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state carried over from a previous instance. It is applied once the data arrives and then
+     * cleared, and stays null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_source_list);
         ToolbarHelper.setupToolbar(this, mBinding.toolbar, getResources().getString(R.string.travel_title), R.drawable.ic_action_back);
+        if (savedInstanceState != null) {
+            // Read before the view model exists, since it may deliver the data straight away.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mViewModel = new SourceListViewModel(this);
         // The view model reports back through the SourceListListener callbacks. onSetupRecycleView must come before
-        // onLoadData, because mAdapter is assigned only there.
+        // onLoadData, because mAdapter and mLayoutManager are assigned only there. A scroll state carried over from
+        // a previous instance is applied in onLoadData.
         mViewModel.setIntentData(getIntent());
     }
 
@@ -63,6 +83,12 @@
     @Override
     public void onLoadData(List<SourceListItemViewModel> data) {
         mAdapter.setData(data);
+        if (mPendingListState != null) {
+            // Restored only once the items are in the adapter, since a layout pass over an empty list would not
+            // keep it. Cleared so that later loads do not jump back to the old position.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -89,8 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data has not arrived yet, the state carried over from the previous instance is still the one
+        // to keep, so a second recreation before loading does not reset the list to the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onSetupRecycleView() {
-        mBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.list.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         mBinding.list.setItemAnimator(new DefaultItemAnimator());
         mBinding.list.addItemDecoration(new DefaultItemDecoration(this, DefaultItemDecoration.VERTICAL));
         // The adapter is created, stored in mAdapter and attached in one step, after the layout
